Finishing a picture gives the player no feedback. When the last region is filled, or when Tip or Auto-fill is pressed on a picture that is already complete, the screen stays silent. The finish handler only bumps an internal counter. Players can't tell they are done, and the only way to keep their work is to find the save button.

When a picture is completed, the game should congratulate the player once and offer three choices: save the artwork to the gallery (through the same ad and permission flow as the save button), start the picture over, or keep looking at it. Pressing Tip or Auto-fill again after that should give a short "all done" notice instead of doing nothing.

The activity already has a method called showFinishDialog, but it shows nothing. It prints the value of flag, returns early when flag is 1, and otherwise increments flag. It is reached from three places. The first is onAllColorFilled, the adapter's callback once every colour is complete. The other two are the Tip and Auto-fill branches of onClickCallback, when getFillPosition over the whole list returns -1. So the code already detects completion and already limits the reaction to once per completion. The only thing missing is the reaction itself.

Here is what happens today when the last region is filled. flag is 0, the adapter calls onAllColorFilled, and showFinishDialog raises flag to 1. Nothing appears on screen. If the player then presses Tip, getFillPosition returns -1, showFinishDialog sees flag == 1 and returns. Again nothing appears. From the player's side, both the completion and the button press are ignored.

My plan is to give showFinishDialog a real body and keep its existing counter semantics. On the first call after the activity is created, or after a reset or fill-all, flag is 0. In that case it raises flag to 1 and shows an AlertDialog. The dialog has a title, a congratulation message, and three buttons: save, start over, and continue viewing. On a later call with flag == 1, it shows a short toast saying everything is filled, unless the dialog is still on screen. This directly fixes the silent Tip and Auto-fill presses. The "at most once" rule now applies to the dialog rather than to an invisible counter.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import. I considered the loading dialog helpers the base class offers, because showLoadingDialog and hideLoadingDialog are already used here. They are meant for progress, not choices, so they don't fit. The user-facing strings are hard-coded Chinese literals. That matches how the save path already writes its toasts ("保存成功", "保存失败，请重试"), and this change can't introduce new string resources. The toast goes through ToastUtils.showShort, the same helper those save toasts use.

The save choice has to go through exactly the same path as the save button, including the ad callback and the permission request. Right now that path is inlined in the tv_btn branch as an anonymous AdManager.AdListener that calls savaImg from onAdFinished. I am lifting that into a private saveAfterAd method. The tv_btn branch then calls it, and the dialog's positive button calls it too. The comment explaining that saving only starts from the ad manager's finished callback moves with the code. Calling savaImg directly from the dialog would be simpler, but it would skip the ad flow the save button relies on, and I don't want the two entry points to behave differently.

The start-over choice needs the same treatment. The btnReset branch currently does three things inline: it sets flag to 0, calls binding.colorPaintView.reset(), and calls colorListAdapter.updateAllDataStatus(true). I am moving those into a private resetPainting method. The reset button calls it after its svgIsLoadFinish check, and the dialog's neutral button calls it as well. The load check stays in the button branch, where it is today. The dialog can only appear after a completion, which means after the colour list has been loaded, so the dialog path doesn't need it. The comment on updateAllDataStatus(true) referred to fill-all as "below". Once the code lives in its own method that is no longer accurate, so the comment now refers to fill-all without a position.

The negative button only dismisses the dialog. The picture stays as it is and flag stays at 1, so a later Tip press produces the toast rather than a second dialog.

The dialog is kept in a field, finishDialog, for two reasons. First, showFinishDialog can check whether it is already showing before toasting. Second, onDestroy can dismiss it. I dismiss it before super.onDestroy(), because a dialog still attached when the activity's window goes away leaks that window. The existing cleanup call stays after the base teardown, as its comment says. For the same reason, showFinishDialog returns early when isFinishing() or isDestroyed() is true. That guard comes before flag is raised, so a completion that arrives while the activity is closing doesn't consume the one-time dialog.

onAllColorFilled now posts showFinishDialog with runOnUiThread instead of calling it directly. The adapter's fill-progress updates are already posted to the UI thread in onRegionFilled, so the callback probably already arrives there. runOnUiThread runs the action immediately in that case. It only makes a difference if the adapter ever reports completion from another thread, where building a dialog would otherwise fail.

A few edge cases are worth spelling out. Fill-all sets flag to 0 before colouring everything. If updateAllDataStatus(false) causes the adapter to report all colours filled, which still has to be checked, the player sees the dialog right after fill-all. That seems fine, since the picture really is complete. Reset sets flag back to 0 through resetPainting, so finishing the picture again brings the dialog back. A picture that was already finished when it was opened does not trigger onAllColorFilled as far as onLoadEnd shows: onLoadEnd only selects the next unfinished colour when getNextFillPosition returns something other than -1. On such a picture, the first Tip or Auto-fill press shows the dialog and later presses show the toast. That is a reasonable way to offer saving for finished work.

Two comments elsewhere also need updating. The comment in the Tip branch says that a -1 result means "only the finish counter is touched", which will no longer be true. It now says the completion dialog is offered instead of a hint. The Javadoc on flag now says the counter is raised when the completion dialog is shown.

Nothing visible to other code changes. INTENT_KEY_SVGINFO, the intent handling in initData, onStart and onNewIntent, and every public callback keep their signatures. Callers that put an SvgInfo into the intent and open this activity behave as before. The save button still runs the ad flow and then savaImg, with the same toasts and the same file location, because saveAfterAd contains exactly the listener that used to be inlined.

A test should check the following. With a freshly loaded picture and flag at 0, calling onAllColorFilled leaves a showing AlertDialog with three buttons. A second call while the dialog is showing neither creates another dialog nor shows a toast. After dismissing the dialog, a Tip click on the complete picture shows the "all done" toast and no dialog. Clicking the neutral button resets the paint view and marks every colour unfinished, and finishing again brings the dialog back. Clicking the positive button reaches the same ad-then-save path as tv_btn. Finally, destroying the activity while the dialog is showing leaves it dismissed.

@@ -11,6 +11,7 @@
 package com.seldelix.new_edit_draw_251128_1771.ui.mime.main.two;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,10 +92,15 @@
     private int pic;
     private int colorcount;
     /**
-     * Counter that showFinishDialog raises from 0 to at most 1; reset and fill-all put it back to
-     * 0.
+     * Counter that showFinishDialog raises from 0 to at most 1 when it shows the completion
+     * dialog; reset and fill-all put it back to 0.
      */
     private int flag;
+    /**
+     * Completion dialog last shown by showFinishDialog, kept so it can be checked and dismissed
+     * together with the activity.
+     */
+    private AlertDialog finishDialog;
 
     @Override
     public void bindEvent() {
@@ -144,11 +150,7 @@
                 Toast.makeText(this, getString(R.string.sfcl_toast_01), Toast.LENGTH_SHORT).show();
                 return;
             }
-            flag = 0;
-            binding.colorPaintView.reset();
-            // After the view is cleared, the adapter's status for every colour is updated with
-            // true; fill-all below does the same with false after colouring everything.
-            colorListAdapter.updateAllDataStatus(true);
+            resetPainting();
 
         } else if (vId == R.id.btnColorAll) {
             if (!svgIsLoadFinish) {
@@ -166,7 +168,7 @@
                 return;
             }
             // A search over the whole list returning -1 means every colour has finishedCount equal
-            // to totalCount, so only the finish counter is touched.
+            // to totalCount, so the completion dialog is offered instead of a hint.
             int count = getFillPosition(mColorList, 0, mColorList.size());
             if (count == -1) {
                 showFinishDialog();
@@ -193,20 +195,36 @@
         } else if (vId == R.id.iv_back) {
             finish();
         } else if (vId == R.id.tv_btn) {
-
-            // Saving starts only from the ad manager's finished callback, so the permission
-            // request and save follow the ad flow.
-            AdManager.getInstance().runAfterAd(this, new AdManager.AdListener() {
-                @Override
-                public void onAdFinished() {
-
-                    savaImg();
-
-                }
-            });
-
-        }
-
+            saveAfterAd();
+        }
+
+    }
+
+    /**
+     * Clears every filled region and marks all colours unfinished again; used by the reset
+     * button and by the completion dialog.
+     */
+    private void resetPainting() {
+        flag = 0;
+        binding.colorPaintView.reset();
+        // After the view is cleared, the adapter's status for every colour is updated with
+        // true; fill-all does the same with false after colouring everything.
+        colorListAdapter.updateAllDataStatus(true);
+    }
+
+    /**
+     * Saving starts only from the ad manager's finished callback, so the permission request and
+     * save follow the ad flow. Used by the save button and by the completion dialog.
+     */
+    private void saveAfterAd() {
+        AdManager.getInstance().runAfterAd(this, new AdManager.AdListener() {
+            @Override
+            public void onAdFinished() {
+
+                savaImg();
+
+            }
+        });
     }
 
     @Override
@@ -473,16 +491,33 @@
 
     private void showFinishDialog() {
         System.out.println("flag======="+flag);
-        // Once flag reaches 1, later calls return early until reset or fill-all clears it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Once flag reaches 1 the dialog has been offered for this completion; later calls only
+        // show a short notice until reset or fill-all clears it.
         if (flag==1){
+            if (finishDialog == null || !finishDialog.isShowing()) {
+                ToastUtils.showShort("已全部填色完成");
+            }
             return;
         }
         flag++;
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle("填色完成")
+                .setMessage("恭喜，所有区域都已填色！是否保存作品到相册？")
+                .setPositiveButton("保存", (dialog, which) -> saveAfterAd())
+                .setNeutralButton("重新填色", (dialog, which) -> resetPainting())
+                .setNegativeButton("继续欣赏", (dialog, which) -> dialog.dismiss())
+                .create();
+        finishDialog.show();
     }
 
     @Override
     public void onAllColorFilled() {
-        showFinishDialog();
+        // The dialog must be built on the UI thread; runOnUiThread runs it at once when the
+        // adapter already reports from there.
+        runOnUiThread(this::showFinishDialog);
     }
 
     @Override
@@ -536,6 +571,11 @@
 
     @Override
     protected void onDestroy() {
+        // A completion dialog still on screen is dismissed first so its window is not leaked.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
         super.onDestroy();
         // Releases the paint view's resources after the base class has finished its own teardown.
         binding.colorPaintView.cleanup();
